When the device is not on Wi-Fi, for example on mobile data only, the local IP lookup reports an all-zero address. It should instead report the device's real IPv4 address from its other network interfaces, so the value carries useful information.

Today getLocalIp asks the WifiManager for the current connection and unpacks the int from getIpAddress, lowest byte first, into four octets joined by separators. When there is no Wi-Fi association, that int is 0, so each of the four masked shifts also gives 0. The method then returns four zero octets. That is a valid-looking but meaningless value, and on a device that only uses cellular data it is what callers always get.

The platform already exposes every interface's addresses through java.net.NetworkInterface. So when the Wi-Fi address is 0, I walk the interfaces and return the first address that is an Inet4Address and not a loopback address. It comes back in the standard form from getHostAddress. I keep the Wi-Fi path first and unchanged because it is what the method has always reported when Wi-Fi is up. I could go through ConnectivityManager, which isNetworkAvailable already uses, but it gives no address without link-property APIs that depend on the platform level. NetworkInterface is plain standard library and works on every level. I put the lookup inline in the zero branch rather than in a new helper, to keep it small. The fallback is used only in that branch.

For edge cases: if the interface list is null, the loop does not run. If no interface has a non-loopback IPv4 address, for example in airplane mode, control reaches the old return and the all-zero octets come out as before. IPv6-only interfaces are skipped on purpose, so the result stays an IPv4 value. If getNetworkInterfaces throws, the existing catch logs it and the method returns an empty string. That matches how every other failure in this method already ends. The header comment gets a second line describing the fallback. I need four new imports: Inet4Address, InetAddress, NetworkInterface and Enumeration.

For example, with Wi-Fi at 0x0101A8C0 the octets are 192, 168, 1 and 1 under both the current and the new code. On mobile data only, with a cellular interface at 10.64.12.7, the current code yields four zero octets and the new code returns "10.64.12.7". A test should pin down both cases, plus the airplane-mode case still giving zeros.

@@ -15,6 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -401,11 +405,25 @@
     }
 
     // The Wi-Fi IPv4 address is stored with its lowest byte first.
+    // Without a Wi-Fi address, the first non-loopback IPv4 address of any interface is used.
     public String getLocalIp(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(StringCodec.decode(new byte[]{}, 254));
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int ipAddress = wifiInfo.getIpAddress();
+            if (ipAddress == 0) {
+                Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+                while (interfaces != null && interfaces.hasMoreElements()) {
+                    NetworkInterface networkInterface = interfaces.nextElement();
+                    Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                    while (addresses.hasMoreElements()) {
+                        InetAddress address = addresses.nextElement();
+                        if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                            return address.getHostAddress();
+                        }
+                    }
+                }
+            }
             return (ipAddress & 0xFF) + Decryptor.decrypt(new byte[]{}, 26) + (ipAddress >> 8 & 0xFF) + StringCodec.decode(new byte[]{}, 216) + (ipAddress >> 16 & 0xFF) + Decryptor.decrypt(new byte[]{}, 100) + (ipAddress >> 24 & 0xFF);
         } catch (Throwable e) {
             e.printStackTrace();
